The word-group page test only covers an account that has already recited two words of the book, so it always expects the recited count "2" and a review tab with two entries. Nothing checks the page for a book just put on the board with nothing recited yet. That is the first thing every learner sees. It is also where a wrong default or a stale list would show. I want a second case for a fresh account: the same book and the same single group of up to 20 words, a recited count of "0", and an empty review tab.

The one test method today does all of its setup inline. It connects the backend and signs in as a fixed phone number. It puts GRE (id 4) on the study board and syncs two recited words, "abate" and "laconic". It clears the cached vocab infos, reloads the vocabulary, taps the GRE row on the Words sub-tab, and builds the activity from the resulting intent. After that it checks the word count "8" on `I`, the one-group line on `l`, and waits for `L` to read "2". It opens the group dialog and the recite chooser. Last, it clicks `w` and expects two entries in `getReviewAdapter().getData()`.

Two of the expectations in that method depend on the two recited words. There is no case in which the recited list is empty. The "0" state is the one a learner meets right after adding a book, and it is the state where a page could easily show a leftover number or a list kept from an earlier load. A second case that asserts the empty state guards against that.

A new method could copy the whole setup block, but that block is a dozen lines of coroutine plumbing, and the only things that change are the account and the words to recite. So I am moving it into one private static helper that takes the phone number and a varargs list of words to recite, and returns the built `WordGroupListActivity`. The existing test calls it with "13800001371", "abate" and "laconic", which keeps its behaviour exactly as it is: same sign-in, same board record, same two syncs, same cache clear and reload, same row tap. The comment about GRE having eight words and two recited words belongs to the setup, so I am turning it into the helper's doc comment, and the call site keeps a short comment saying two of GRE's words were recited before.

I considered a parameterised runner instead, but the two cases do not assert the same things. The recited case goes on into the dialogs and the chooser, while the empty case only needs the page itself. Two plain methods sharing a helper read more clearly. The for-each over the varargs array still gives an effectively final `word`, so the lambda passed to `BuildersKt.runBlocking` compiles as it does now. With no words passed, the loop simply does nothing, and no extra `if` is needed.

The new case signs in as a different number, "13800001372". Backend state is probably kept per account, so reusing the first number could leave the two recited words in place, depending on how the backend is reset between tests. Like the first test, it adds the book to the board, so the Words sub-tab should still show "GRE [GRE]" as row 1 for the helper's tap.

The new test first waits for the same thing the existing one waits for: an adapter with exactly one group that is shown. Then it checks that the book's facts do not depend on progress. `I` should still read "8", and `l` should still match the one-group-of-20 pattern. Next it waits for `L` to read "0". I expect that, since the same view reads "2" after two recites, but it probably still has to be confirmed against the page's formatting of an empty count. Finally it clicks `w` and asserts that the review adapter's data is empty. `getData()` already answers `size()`, so `isEmpty()` is available on it.

With the inputs side by side: for "13800001371" with "abate" and "laconic", the helper syncs two words, `L` becomes "2" and the review data holds 2 entries, as today. For "13800001372" with no words, the helper syncs nothing, `L` should become "0" and the review data should hold 0 entries. In both cases `I` is "8" and exactly one group is listed, because the book has eight words and a group holds at most 20.

No existing assertion is removed or loosened. The first method keeps every check, the dialog title match, the chooser's "8" and the final size of 2. The helper changes only where that setup code lives.

@@ -28,20 +28,8 @@
 public class WordGroupListActivityTest {
   @Test
   public void theBookOnTheBoardShowsItsGroupAndProgressAndAGroupOpensTheReviewModes() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800001371");
-    // GRE (id 4, eight words) on the board; two of its words recited before.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("word", "4"), c));
-    for (String word : new String[] {"abate", "laconic"}) {
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.syncWordsRecord(word, c));
-    }
-    Cache.INSTANCE.getVocabInfos().clear();
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.loadVocabulary(null, c));
-
-    Intent intent = WordBookSelectActivityTest.tapWordsRow(1, "GRE [GRE]", WordGroupListActivity.class);
-
-    WordGroupListActivity page = Robolectric.buildActivity(WordGroupListActivity.class, intent).setup().get();
+    // Two of GRE's words recited before.
+    WordGroupListActivity page = openGroupsOfGre("13800001371", "abate", "laconic");
     RecyclerView groups = page.getBinding().d;
     Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1 && groups.isShown());
     assertEquals("8", page.getBinding().I.getText().toString());
@@ -68,4 +56,40 @@
     page.getBinding().w.performClick();
     assertEquals(2, page.getReviewAdapter().getData().size());
   }
+
+  @Test
+  public void aBookWithNothingRecitedShowsNoProgressAndNothingToReview() throws Exception {
+    // The same book on a fresh account's board, no word recited yet.
+    WordGroupListActivity page = openGroupsOfGre("13800001372");
+    RecyclerView groups = page.getBinding().d;
+    Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1 && groups.isShown());
+    assertEquals("8", page.getBinding().I.getText().toString());
+    // Still one group of 20 words at most (the line is in the app's language).
+    assertTrue(page.getBinding().l.getText().toString().matches("\\D*1\\D+20\\D*"));
+    Backend.await(() -> page.getBinding().L.getText().toString().equals("0"));
+
+    // The other tabs: nothing recited, so nothing to review.
+    page.getBinding().w.performClick();
+    assertTrue(page.getReviewAdapter().getData().isEmpty());
+  }
+
+  /**
+   * Signs in as {@code phone}, puts GRE (id 4, eight words) on the board, recites {@code recited} and opens the book's
+   * groups from the Study tab's Words sub-tab.
+   */
+  private static WordGroupListActivity openGroupsOfGre(String phone, String... recited) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(phone);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("word", "4"), c));
+    for (String word : recited) {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.syncWordsRecord(word, c));
+    }
+    Cache.INSTANCE.getVocabInfos().clear();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.loadVocabulary(null, c));
+
+    Intent intent = WordBookSelectActivityTest.tapWordsRow(1, "GRE [GRE]", WordGroupListActivity.class);
+
+    return Robolectric.buildActivity(WordGroupListActivity.class, intent).setup().get();
+  }
 }
